The select-database screen's action callback passes raw values into text and links. When a database has no alias, the unregister confirmation shows the word "null" where the name belongs. A blank alias produces an empty highlighted name. The edit-database link pastes host and session straight into its query. A missing value arrives as the literal "null". A "+", "&", "#" or "=" in a value changes what the edit screen reads. The confirmation should always name the database in a readable way, and the edit link should deliver host and session exactly as the view model holds them.

The callback has two paths. Kind 0 clears the database from the loading list and shows a wait-confirmation sheet. Every other kind opens the edit screen through a deep link. Both paths take values from outside and drop them unchanged into something the user or another screen reads. Today the alias goes into the message text, and the host and session values go into the link query. Neither path checks what those values look like.

In the kind-0 branch, the alias is HTML-encoded only when it is non-null. Otherwise null is passed as the format argument of the unregister message. Format substitution writes a null argument as the four letters "null", so the sheet asks the user to wait while a database called "null" is unregistered. A blank alias is no better. It is encoded and highlighted, but the highlighted part is empty or only spaces, so the sentence reads as if a word were missing.

In the default branch, host and session are read from the view model when the callback runs. They are then concatenated into the query string. The existing comment already admits that a null value becomes the text null. The bigger problem is that nothing is percent-encoded. A session key in a base64-like form such as "a+b/c=" is written as is. A reader using getQueryParameter treats "+" as a space, so the edit screen would probably receive "a b/c=". A "&" inside a value starts a new parameter. A "#" pushes everything after it into the fragment, so a host containing "#" would drop the session_key parameter entirely.

For the link, I consider rebuilding the whole URI with a builder that encodes each parameter. That would mean rewriting the line that holds the scheme and the path, and that line is fine as it stands. The only faulty parts are the two values fed into it. So I keep the concatenation and change what str and str2 hold. Each value goes through a small helper that returns an empty string for null and Uri.encode of the value otherwise. Uri.encode leaves letters, digits and a few unreserved marks alone and escapes everything else. Because of that, the database id (a plain number) and the parameter names around it are unaffected.

A missing value becomes an empty parameter, not an absent one. Dropping the parameter would again mean editing the link line. An empty value is also the more honest signal of "not known". With "host=null", a reader gets a four-letter host. With "host=", it gets an empty string, which an emptiness check on the edit side will probably already catch. That assumption still has to be checked on the receiving screen. If it parses values with getQueryParameter, as is likely, the decoding there exactly undoes Uri.encode.

For the alias, I add a second helper that picks what to show. It returns the alias when it has any non-whitespace character. Otherwise it returns "#" followed by the database id. The id is always there, and the user can match it to the entry they just acted on. With this helper, the encode call no longer needs a null guard, because it always receives a real string. The branch becomes one call to HtmlTextUtil.Companion.encode, made in the same way as before, with the same "title" and "black" arguments. A non-blank alias is passed through untouched, including any leading or trailing spaces, so existing names render exactly as they do now.

Some examples show the effect. For a database with id 3 and a null alias, the message argument today is null and the sheet shows "null". After the change, the argument is the encoded form of "#3". For id 3 and alias "   ", today the highlighted name is three spaces. After the change it is again "#3". For alias "Sales", nothing changes.

For the link, take host null and session "a+b/c=". Today the query ends in "host=null&session_key=a+b/c=". After the change it ends in "host=&session_key=a%2Bb%2Fc%3D", which decodes back to an empty host and "a+b/c=". A host with a colon and slashes is now escaped as %3A and %2F. That looks different in the raw string but decodes to the same text.

Some things stay exactly as they are. The filtering of loadingState is untouched, as is the choice of drawable and title string for the sheet. The setPackage restriction, the request code passed to launchForResult and the resetDialogs call are also unchanged. The caller that builds a kind-1 handler with an activity and a database model keeps compiling and keeps getting an edit launch, now with a well-formed query. No new imports are needed, because Uri is already imported and the helpers use only Uri and String methods.

The comments need care. The class header describes the message as including the HTML-encoded alias and the link as using the current host and session values. Both statements become incomplete, so I extend them to mention the id fallback and the encoding of missing or special values. The comment above the alias lines says null skips encoding and reaches the message. That becomes false, so I replace it. The comment about string concatenation writing null also becomes false and is rewritten to describe the encoding.

A test should fix the message argument for a null alias, an empty alias, a whitespace-only alias and a normal alias. A second test should capture the launched intent and read its host and session_key query parameters. That test should cover null values, a value containing "+", "&", "#" and "=", and an ordinary value. It should also confirm that database_id still reads back as the original id and that the package restriction is still set.

@@ -2,9 +2,11 @@
  * Callback that acts on one database entry of the select-database screen, choosing its work by
  * kind; it takes a Boolean argument. Kind 0 removes every entry with the database's id from the
  * view model's loadingState list, then shows a notification sheet whose message includes the
- * HTML-encoded alias. Any other kind builds an editdatabase deep link from the id and the view
- * model's current host and session values, launches it for a result and resets the activity's
- * dialogs. The activity and database are fixed at construction and read again on each call.
+ * HTML-encoded alias, or a "#" and the id when the alias is missing or blank. Any other kind
+ * builds an editdatabase deep link from the id and the view model's current host and session
+ * values, each percent-encoded and written as an empty value when missing, launches it for a
+ * result and resets the activity's dialogs. The activity and database are fixed at
+ * construction and read again on each call.
  */
 package app.database;
 
@@ -67,10 +69,9 @@
                     }
                 }
                 viewModel.loadingState.setValue(new ArrayList(arrayList));
-                String alias = databaseListModel.getAlias();
-                // A null alias skips the HTML encoding and passes null as the format argument of
-                // the confirmation message.
-                String encode = alias != null ? HtmlTextUtil.Companion.encode(alias, "title", "black") : null;
+                // A missing or blank alias falls back to the database id, so the confirmation
+                // message never shows the text null or an empty highlighted name.
+                String encode = HtmlTextUtil.Companion.encode(displayName(databaseListModel), "title", "black");
                 int i3 = NotificationSheet.defaultValue;
                 String string = selectDatabaseActivity.getResources().getString(R.string.cmd_dialog_wait_confirmation);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -82,10 +83,11 @@
             default:
                 Intrinsics.checkNotNullParameter(selectDatabaseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(databaseListModel, "$itemModel");
-                String str = (String) selectDatabaseActivity.getViewModel().host.getValue();
-                String str2 = (String) selectDatabaseActivity.getViewModel().session.getValue();
-                // Host and session are read from the view model when the callback runs; Java
-                // string concatenation writes a null value as the text null.
+                // Host and session are read from the view model when the callback runs and are
+                // percent-encoded, so characters such as &, #, + or = reach the edit screen as
+                // they are; a missing value is written as an empty parameter, not as null.
+                String str = queryValue((String) selectDatabaseActivity.getViewModel().host.getValue());
+                String str2 = queryValue((String) selectDatabaseActivity.getViewModel().session.getValue());
                 Intent editIntent = new Intent("android.intent.action.VIEW", Uri.parse("accurate-lite://editdatabase?database_id=" + databaseListModel.getId() + "&host=" + str + "&session_key=" + str2));
                 // Limits intent resolution to this app's own package, so only its activities can
                 // receive the link.
@@ -95,4 +97,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the alias to show for the database, or "#" followed by its id when the alias is
+     * null or holds only whitespace.
+     */
+    private static String displayName(DatabaseListModel databaseListModel) {
+        String alias = databaseListModel.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return "#" + databaseListModel.getId();
+        }
+        return alias;
+    }
+
+    /**
+     * Percent-encodes a value for use as a query parameter of the edit link. A null value
+     * becomes an empty string, so the parameter is present but empty.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
